When startup fails, for example with no network on first launch, the splash is a dead end. The error appears, but the retry button is never brought back after that first failure. Pressing it runs the whole network-bound startup, including a sleep, on the UI thread. Repeated taps can start overlapping attempts. Every retry redoes the base initialisation even after it succeeded. The back key is swallowed, so the user cannot leave.

A failed start should always offer a working retry that runs in the background, one attempt at a time. The help bar should lead to the network settings prompt, and back should exit once startup has failed.

Today startup runs from createInBackground. It sleeps around the flash and the fade-in and then calls InitAll. If InitAll returns true it fades out and sends "finish". If InitAll returns false, its own comment says an error has already been sent and the flow stops until retry. Those are the only two outcomes handled there. An exception thrown out of InitAll simply leaves createInBackground and goes to whatever the base class does with it.

The failure path in InitAll sends "error" with a code. The "error" branch of executeLocalMessage sets the detail text, shows helpBar and calls showNetworkAlert. Nothing on that path touches retry. The only code that makes retry visible is inside OnClick, which runs only once the user has pressed retry. OnClick hides the button on every press and shows it again only after a failed attempt, so the button probably starts hidden in the layout. After the first automatic attempt fails, the user then sees an error message, a help bar that does nothing when tapped (its own comment says so), and no way to try again.

OnClick has a second problem. When the button does work, it calls InitAll directly. That is the same method createInBackground runs off the main thread. It calls SIUtil.getSI(), which fetches the interface list over the network, and on success OnClick sleeps 500 ms before "finish". OnClick is a click handler and almost certainly runs on the UI thread. So the splash freezes for the length of a network round trip, and the platform may even refuse network access on the main thread. Any exception from that would surface as a Throwable from OnClick rather than as the readable error the screen normally shows. Nothing stops a second tap either, and the flag fields in InitAll are not written with two concurrent runs in mind.

The flags themselves have a gap. The header comment says they let steps that already succeeded be skipped. initBase guards the My.init call, but nothing ever sets it to true. Every retry therefore runs My.init(this) again even when it already worked. The service-interface flags are set correctly, and initUserInfoSetting is deliberately reset on every call, so initBase is the only one left unset.

Finally, OnKeyDown consumes back unconditionally. That makes sense while startup is progressing, but once an attempt has failed and no retry can succeed, for example without network, the user is stuck on the splash.

My plan is to put one startup attempt into a single private method, runStartup, and have both createInBackground and the retry button use it. It sets a volatile initRunning flag and clears a volatile initFailed flag, then calls InitAll. An Exception thrown by InitAll is caught and turned into a code with My.getErrorCode(e), the same call InitAll already makes when My.init fails, and sent as "error". That way an unexpected exception looks like every other startup error. A finally clause drops initRunning. On success it sends "fadeout", sleeps 500 ms and sends "finish", exactly as createInBackground does now. On failure it sets initFailed and sends a new "retry" local message. executeLocalMessage handles that message by making the retry button visible. Because the message goes through the same local-message path as "error", it arrives after the error text, so the screen shows the reason first and then the button.

I also considered simply adding retry.setVisibility(View.VISIBLE) to the "error" branch. That would bring the button back after the first failure. It would not fix the UI-thread network call, the overlapping attempts, or exceptions thrown out of InitAll. And "error" is also sent from inside InitAll in the middle of an attempt, before the attempt is really over. Tying the button to the end of an attempt rather than to any error message keeps it hidden while work is still running.

For the button, OnClick first ignores the click entirely when initRunning is true. Otherwise it hides retry and checks network availability as before. With network, it clears the old error through a small clearError helper, which empties detail and hides helpBar. This runs directly on the UI thread, so it cannot race with the progress messages of the new attempt. It then sets initRunning itself before starting the thread, closing the window between the tap and the worker starting, and starts a plain Thread that calls runStartup. I use java.lang.Thread rather than guessing at a background helper in the base class. createInBackground already shows that sendLocalMessage and the ProgressMessage sends work from a non-UI thread, and runStartup only ever reaches the views through those. If runStartup still throws, meaning an Error rather than an Exception, the thread catches it, marks the attempt failed and sends "retry", so the button never disappears for good.

The no-network branch currently shows retry and the network alert only when helpBar is not null. Retry has nothing to do with helpBar, so in a layout without the help bar the button would vanish after one tap. I show retry and the alert regardless. Clicking the help bar now calls showNetworkAlert, which matches what the bar is shown next to.

In InitAll, initBase = true goes right after a successful My.init(this). The existing if(!initBase) then does what the header comment claims. Nothing else in InitAll changes: its progress steps, its texts and codes such as E000011 and E000012, and its registration decision all stay as they are.

OnKeyDown keeps consuming back and returning true. The only addition is that when initFailed is set and no attempt is running, back calls finish() first. During a running attempt, or before any failure, back still does nothing, so registration cannot be interrupted halfway. The comments in createInBackground, OnClick, OnKeyDown and the header need rewriting, because each of them now describes behaviour that no longer holds.

Here are two examples. First launch with the network off: the file load throws IOException, both interface flags stay false, SIUtil.getSI() returns null, and InitAll sends "error" with E000011 and returns false. Today the screen shows the E000011 message with the help bar and the alert, and no button. Afterwards the same message appears, followed by the retry button, initFailed is true, and back leaves the app. Then the user switches on the network and taps retry. Today that runs My.init again, fetches the interfaces on the UI thread and sleeps there before opening Main. Afterwards the error text clears, My.init is skipped because initBase is true, the fetch runs on the worker thread, the bar counts up from 0, and Main opens after the fade.

Tests should check several things. The retry button becomes visible after the first automatic failure. A second tap during a running attempt starts nothing. My.init runs only once across a failure followed by a retry. An exception thrown by InitAll ends in an error text plus the retry button. Back finishes the activity only after a failed attempt that is not still running. Finally, the isNeedAlertWelcomDialog key and the Main intent are untouched, so the other code that puts that key on its own Main intent, and the launcher that starts this activity by class name, see no difference.

@@ -3,8 +3,10 @@
  * calls InitAll. InitAll initialises the base, loads service interfaces from file or network,
  * compares the stored IMEI, SIM and SID with the phone, and decides whether to register, reporting
  * each step as a progress message. String-typed local messages are handled in executeLocalMessage
- * to show errors, fade views, hide the flash or open Main. A failed InitAll can be rerun from the
- * retry button, and the flag fields let steps that already succeeded be skipped.
+ * to show errors, fade views, hide the flash or open Main. Every failed attempt, the first one
+ * included, brings back the retry button, which reruns the attempt on a worker thread, one at a
+ * time; the flag fields let steps that already succeeded be skipped. Back leaves the app only
+ * after an attempt has failed.
  */
 package com.cc.activities;
 
@@ -66,6 +68,14 @@
 	 */
 	boolean initRegister=true;
 	boolean initServiceInterfaceSettingByNetwork=false;
+	/**
+	 * True while a startup attempt is running, so a retry click cannot start a second one.
+	 */
+	volatile boolean initRunning = false;
+	/**
+	 * Set when the last startup attempt stopped with an error; cleared when a new attempt starts.
+	 */
+	volatile boolean initFailed = false;
 	RelativeLayout ivWelcomeFlash;
 	
 	@Override
@@ -114,11 +124,45 @@
 		SystemClock.sleep(500L);
 		sendLocalMessage("fadein", null);
 		SystemClock.sleep(500L);
-		// On false an error has already been sent, and the flow stops until retry.
-		if(InitAll()){
+		runStartup();
+	}
+	
+	/**
+	 * Runs one startup attempt. On success fades out and opens Main; on failure the error stays
+	 * on screen and the retry button is offered. Must not be called on the UI thread.
+	 */
+	private void runStartup() throws Throwable{
+		initRunning = true;
+		initFailed = false;
+		boolean ok = false;
+		try{
+			ok = InitAll();
+		}catch(Exception e){
+			e.printStackTrace();
+			// An exception out of InitAll is shown like the other startup errors.
+			String code = My.getErrorCode(e);
+			sendLocalMessage("error", code);
+		}finally{
+			initRunning = false;
+		}
+		if(ok){
 			sendLocalMessage("fadeout", null);
 			SystemClock.sleep(500L);
 			sendLocalMessage("finish", null);
+		}else{
+			// On false an error has already been sent; the retry button follows it.
+			initFailed = true;
+			sendLocalMessage("retry", null);
+		}
+	}
+	
+	/**
+	 * Takes the previous error off the screen before a new attempt starts. Called on the UI thread.
+	 */
+	private void clearError(){
+		detail.setText("");
+		if(helpBar != null){
+			helpBar.setVisibility(View.GONE);
 		}
 	}
 	@Override
@@ -146,6 +190,8 @@
 			logd("InitALL : My.init");
 			try {
 				My.init(this);
+				// Remembered so a retry does not initialise the base again.
+				initBase = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				// My.getErrorCode turns the failure into a code, which is shown, and startup
@@ -316,6 +362,11 @@
 				helpBar.setVisibility(View.VISIBLE);
 			}
 			showNetworkAlert();
+		}else if(type.equals("retry")){
+			// Sent at the end of every failed attempt, after its error text.
+			if(retry != null){
+				retry.setVisibility(View.VISIBLE);
+			}
 		}else if(type.equals("fail")){
 			String errorCode = (String)value;
 			detail.setText("错误:"+errorCode);
@@ -355,24 +406,39 @@
 	
 	@Override
 	protected void OnClick(View v) throws Throwable {
-		// Only the retry button acts here; clicks on the help bar do nothing.
-		if(v != helpBar && v == retry){
-			// Retry is hidden during the attempt and shown again if InitAll fails.
+		// The help bar leads to the network settings prompt.
+		if(helpBar != null && v == helpBar){
+			showNetworkAlert();
+			return;
+		}
+		if(v == retry){
+			// A click while an attempt is still running is ignored.
+			if(initRunning){
+				return;
+			}
+			// Retry is hidden during the attempt and shown again when the attempt fails.
 			retry.setVisibility(View.GONE);
 			if(My.getPhoneUtils().isNetworkAvailable()){
-				if(!InitAll()){
-					retry.setVisibility(View.VISIBLE);
-				}else{
-					sendLocalMessage("fadeout", null);
-					SystemClock.sleep(500L);
-					sendLocalMessage("finish", null);
-				}
+				clearError();
+				initRunning = true;
+				// The attempt does network work and sleeps, so it runs off the UI thread.
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						try{
+							runStartup();
+						}catch(Throwable t){
+							t.printStackTrace();
+							initRunning = false;
+							initFailed = true;
+							sendLocalMessage("retry", null);
+						}
+					}
+				}, "WelcomeRetry").start();
 			}else{
 				//网络不可用时显示重试并弹出网络设置提示
-				if(helpBar != null){
-					retry.setVisibility(View.VISIBLE);
-					showNetworkAlert();
-				}
+				retry.setVisibility(View.VISIBLE);
+				showNetworkAlert();
 			}
 		}
 	}
@@ -383,8 +449,12 @@
 	@Override
 	protected boolean OnKeyDown(int keyCode, KeyEvent event) throws Throwable {
 		boolean result;
-		// Back is consumed so the back key cannot leave startup; other keys go to the base class.
+		// Back is consumed so the back key cannot interrupt startup; once an attempt has failed
+		// and none is running it leaves the app. Other keys go to the base class.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if(initFailed && !initRunning){
+				finish();
+			}
 			result = true;
 		} else {
 			result = super.OnKeyDown(keyCode, event);
